The account screen keeps whatever it showed last time whenever the cached user info changes badly between visits. If the cache is cleared while the screen is in the back stack, the old numbers stay on screen. Tapping the owner row then crashes, because its listener reads user info that is now null. A cleared phone number also leaves the previous one displayed. An owner number made only of spaces counts as "set": the row looks blank and can no longer be edited.

On every return to the screen, both rows should reflect the current cache. Missing or blank values should read "未设置". The owner row should offer editing only when that is possible.

Today onResume reloads mUserInfo from AppCacheManager and only touches the views inside an `if (mUserInfo != null)` block. Inside that block, the owner text is set either to "未设置" or to the number. The arrow is only ever made INVISIBLE and never made visible again. The phone text is only set when the phone number is non-empty. Outside the block nothing happens except registering the phone listener. So every view keeps whatever an earlier resume put there unless the new data happens to overwrite it.

The sharpest consequence is the owner listener. It is attached inside the null check, but it reads the field mUserInfo when tapped, not a captured copy. The field comment presents this as a feature. Suppose the first resume finds user info and attaches the listener, and a later resume finds null. The listener is still attached, and a tap calls getOwnerNumber() on null. That is a crash from an ordinary sequence: open the screen, have the cache cleared elsewhere, come back, tap.

Two smaller gaps sit next to it. An empty phone number leaves the previous phone text in place. An owner number consisting of whitespace passes TextUtils.isEmpty. The row then shows blank text, the arrow disappears, and the click guard refuses to navigate, so the user can never set it.

I could patch the crash alone by adding a null check inside the lambda, but that leaves the stale text and the stuck arrow. Instead I want onResume to fully rebind both rows on every call, from whatever the cache holds now. That makes each row's state a function of the current data and nothing else. I split the binding into bindOwner and bindPhone, which always set the text, and a single isUnset helper that treats null, empty and whitespace-only as unset. The listener's own check uses the same helper, so display and navigation cannot disagree.

For the arrow I adopt one rule: it is visible exactly when tapping the owner row would open the edit screen. That is when user info exists and the owner number is unset. I compute this once in onResume as ownerEditable. To set visibility both ways, I keep a reference to the arrow view in a new field looked up in initView, instead of calling findViewById each time.

When no user info is cached, the owner row now reads "未设置" with the arrow hidden, and a tap does nothing. Previously, on a first visit with no info, the layout's default text and arrow stayed and the row had no listener. The phone row now reads "未设置" whenever the number is unset, where before it kept the layout default or the last number. These are the visible changes the task asks for. The owner listener is now registered unconditionally but guarded by `mUserInfo != null` at tap time. The phone listener is untouched and still always opens EditPhoneActivity.

Two examples. First, an owner number of three spaces. Today the row shows the spaces, the arrow is INVISIBLE and a tap does nothing. After the change, isUnset is true, so the row shows "未设置", the arrow is VISIBLE and a tap jumps to EditOwnerActivity. Second, a user info with owner "A123" and phone "138", followed by a resume where getUserInfo() returns null. Today the screen still shows "A123" and "138", and a tap on the owner row throws a NullPointerException. After the change, both rows show "未设置", the arrow is INVISIBLE and the tap falls through the guard.

Non-blank values are displayed exactly as stored, untrimmed, just as before, so an owner number set normally looks the same. Returning from EditOwnerActivity with a real number still hides the arrow and disables the row. The class header and the field comment need adjusting: the field can now be null by design, and the rebinding behaviour is worth stating.

A test should pin down four things. The owner row's text and arrow after a resume with null info, after one with a blank owner number, and after one with a real number. That tapping the owner row after a resume that cleared the cache does not crash or navigate. That a phone number cleared between resumes no longer leaves the old number on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's owner number and phone number from the cached user info, and sends taps to
  * the screens that edit them. Values and listeners are set in onResume rather than initView, so
- * returning from either edit screen shows the cached info as it stands then.
+ * returning from either edit screen shows the cached info as it stands then. Both rows are rebound
+ * on every resume, so a missing user info or a cleared value never leaves an earlier one on screen.
  */
 package com.prilevio.user.ui.activity;
 
@@ -20,10 +21,11 @@
 
 public class AccountSafeActivity extends BaseAppActivity {
     private TextView mTvOwner, mTvPhone;
+    private View mIvOwnerArrow;
 
     /**
      * This field is refreshed on every onResume, and the owner row's listener reads it when
-     * tapped, so it sees the latest copy.
+     * tapped, so it sees the latest copy. It is null when no user info is cached.
      */
     RespUserInfo mUserInfo;
 
@@ -38,6 +40,7 @@
         setToolBar((Toolbar) findViewById(R.id.toolbar), getString(R.string.title_activity_account_safe));
         mTvOwner = findViewById(R.id.tv_owner_value);
         mTvPhone = findViewById(R.id.tv_phone_value);
+        mIvOwnerArrow = findViewById(R.id.iv_owner_arrow);
     }
 
     @Override
@@ -49,25 +52,20 @@
     protected void onResume() {
         super.onResume();
         mUserInfo = AppCacheManager.get().getUserInfo();
-        if (mUserInfo != null) {
-            // An empty owner number shows a "not set" label; once a number is set, the arrow is
-            // hidden and the row no longer navigates.
-            if (TextUtils.isEmpty(mUserInfo.getOwnerNumber())) {
-                mTvOwner.setText("未设置");
-            } else {
-                mTvOwner.setText(mUserInfo.getOwnerNumber());
-                findViewById(R.id.iv_owner_arrow).setVisibility(View.INVISIBLE);
+        String ownerNumber = mUserInfo == null ? null : mUserInfo.getOwnerNumber();
+        String phoneNumber = mUserInfo == null ? null : mUserInfo.getPhoneNumber();
+        // A missing or blank owner number shows a "not set" label; the row only navigates, and the
+        // arrow only shows, while user info exists and no owner number is set.
+        boolean ownerEditable = mUserInfo != null && isUnset(ownerNumber);
+        bindOwner(ownerNumber, ownerEditable);
+        bindPhone(phoneNumber);
+        findViewById(R.id.layout_account_owner).setOnClickListener(v -> {
+            // The field may have become null since this listener was set, so check it again.
+            if (mUserInfo != null && isUnset(mUserInfo.getOwnerNumber())) {
+                JumpApplication.getInstance().jump(new JumpPresenter.JumpConfig().setContext(mContext),
+                        EditOwnerActivity.class);
             }
-            if (!TextUtils.isEmpty(mUserInfo.getPhoneNumber())) {
-                mTvPhone.setText(mUserInfo.getPhoneNumber());
-            }
-            findViewById(R.id.layout_account_owner).setOnClickListener(v -> {
-                if (TextUtils.isEmpty(mUserInfo.getOwnerNumber())) {
-                    JumpApplication.getInstance().jump(new JumpPresenter.JumpConfig().setContext(mContext),
-                            EditOwnerActivity.class);
-                }
-            });
-        }
+        });
         // This listener is registered even when no cached user info exists, so the phone row
         // always opens the edit screen.
         findViewById(R.id.layout_account_phone).setOnClickListener(v -> {
@@ -76,4 +74,25 @@
 
 
     }
+
+    private void bindOwner(String ownerNumber, boolean editable) {
+        if (isUnset(ownerNumber)) {
+            mTvOwner.setText("未设置");
+        } else {
+            mTvOwner.setText(ownerNumber);
+        }
+        mIvOwnerArrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindPhone(String phoneNumber) {
+        if (isUnset(phoneNumber)) {
+            mTvPhone.setText("未设置");
+        } else {
+            mTvPhone.setText(phoneNumber);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
